Ring's type checks only recognise the exact single upper-case letters. If a subject's type arrives as "v", "s " or " P", isRing and isAlbum both return false. Such a subject is then treated as neither a playable ring nor an album, even though its type is clearly audio, video or album.

The checks should accept the same letters regardless of case or surrounding whitespace, and give the same answer on every device language. Today's exact values must keep working as before. Null and unknown types must still be neither ring nor album.

Right now `isRing(String)` compares its argument with `RES_TYPE_AUDIO` and `RES_TYPE_VIDEO` using plain `equals`, and the instance `isRing()` forwards `mResourceType` to it. `isAlbum()` compares `mResourceType` with `RES_TYPE_ALBUM` the same way. `mResourceType` is filled by Gson from the `type` field, and nothing between the wire and these checks cleans up the value. The classification is only as good as the exactness of the incoming string.

The weakness is that the comparison is case- and whitespace-sensitive while the values are single letters. "V" is a ring, but "v" is not, and neither is "V " with a trailing space. These are all plainly the same type. Some callers decide what to open from this result, passing a raw subject type to `Ring.isRing` before falling back to an album comparison. For them, a slightly off value drops the subject into neither branch.

Take two examples. `isRing("v")` is false today, because "V".equals("v") is false and so is the audio test. With the new lines the argument is trimmed and upper-cased to "V", so the result is true. A Ring whose `mResourceType` is " p" gives `isAlbum()` false today. With the change it normalises to "P" and gives true. The exact values are unaffected: `isRing("S")` and `isRing("V")` stay true and `isRing("P")` stays false. `isRing(null)` and `isRing("X")` stay false, and `isAlbum()` with null stays false.

I want one private helper that trims and upper-cases, and both checks should go through it. Then the audio, video and album comparisons can never disagree about what counts as the same letter. The helper returns null for null, so the existing `equals` calls on the constants keep their null-safety and no new exception appears. For the upper-casing I use `Locale.US` rather than the default locale. The outcome should not depend on the phone's language setting. For these three letters the default locale would probably do, but a fixed locale is the correct habit for protocol values. That needs an import of `java.util.Locale`.

I also considered `equalsIgnoreCase` after a trim at each comparison. It would work, but it repeats the trim in three places and splits the rule between call sites. A single normalising step keeps the rule in one spot. I also considered normalising the field itself, either when Gson fills it or in a setter. That would change the value the object carries around and probably stores with an alarm or sends back. I do not want to change anything the server or saved data may rely on, so only the checks become tolerant and `mResourceType` keeps whatever arrived.

For symmetry with `isRing`, `isAlbum()` gets a static `isAlbum(String)` and the instance method delegates to it. Callers that hold only a type string can then classify albums with the same tolerance instead of comparing `RES_TYPE_ALBUM` directly. The instance method keeps its name and its result for every value it accepted before.

The doc comment on `isRing()` says only which letters count. I extend it to say that case and surrounding whitespace are ignored. The new `isAlbum` gets a short comment saying it follows the same rule. The file header says `isRing` and `isAlbum` classify by resource type, and I amend it to mention the tolerance so it stays accurate.

Some places outside this class probably still compare the constants directly, such as the video checks before playing an alert or preview and the album fallback after `isRing`. With this change a lowercase "v" would be a ring there but still not a video. Those call sites still have to be checked and moved onto tolerant checks separately. Within this class, every classification now follows one rule.

A test should pin down several cases. "S", "V", "s", " v " and "V\t" are rings. "P", "p" and " P" are albums and not rings. "", "X", "SV" and null are neither. The results should also be the same with the default locale set to Turkish, so the fixed-locale choice is covered.

@@ -1,10 +1,13 @@
 /*
  * Gson model of an audio, video or album subject, with its owner, counters and media name. copy
- * duplicates a Ring, and isRing and isAlbum classify it by resource type.
+ * duplicates a Ring, and isRing and isAlbum classify it by resource type, ignoring case and
+ * surrounding whitespace in the type.
  */
 package com.lannovo.alarm.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class Ring extends BaseData {
 
@@ -69,17 +72,37 @@
     }
     
     /**
-     * Audio (S) and video (V) count as rings. Album (P), any other type and null do not.
+     * Audio (S) and video (V) count as rings. Album (P), any other type and null do not. The type
+     * is compared without regard to case or surrounding whitespace, so "s" or " V " count as well.
      */
     public boolean isRing() {
         return isRing(mResourceType);
     }
     
     public static boolean isRing(String resourceType) {
-        return RES_TYPE_AUDIO.equals(resourceType) || RES_TYPE_VIDEO.equals(resourceType);
+        String type = normalizeResourceType(resourceType);
+        return RES_TYPE_AUDIO.equals(type) || RES_TYPE_VIDEO.equals(type);
     }
 
+    /**
+     * Album (P) only, compared the same way as isRing: case and surrounding whitespace are ignored.
+     */
     public boolean isAlbum() {
-        return RES_TYPE_ALBUM.equals(mResourceType);
+        return isAlbum(mResourceType);
+    }
+
+    public static boolean isAlbum(String resourceType) {
+        return RES_TYPE_ALBUM.equals(normalizeResourceType(resourceType));
+    }
+
+    /**
+     * Trims the type and upper-cases it with a fixed locale, so that the result does not depend on
+     * the device language. Returns null for null.
+     */
+    private static String normalizeResourceType(String resourceType) {
+        if (resourceType == null) {
+            return null;
+        }
+        return resourceType.trim().toUpperCase(Locale.US);
     }
 }
